The downloads screen has no way to reload its list by hand. The pull-to-refresh gesture is switched off, so the list only changes when a download event arrives or the screen is restarted. Files removed or added outside the app stay wrong until then. Also, if the download folder is missing, the list is not cleared and the empty view is not updated, so stale rows remain. Users should be able to pull down to reload the list from disk. A missing folder should show the empty state. On older Android versions the gesture must respect the storage permission.

Today `initData` builds the adapter, sets up the recycler helper and then calls `setEnabled(false)` on `binding.recyclerHelper.binding.swipeRefreshLayout`. That layout is probably a standard swipe-to-refresh container. The gesture is there in the layout but deliberately turned off, so nothing on screen lets the user ask for a reload. The list is filled by `loadDownloads`. That runs from `onStart`, after a permission grant in `onRequestPermissionsResult`, and on the CONNECTED, CANCELLED and COMPLETED download events. Anything that changes on disk between those moments stays out of date.

`loadDownloads` has a second weakness that matters as soon as a manual reload exists. All of its work sits inside `if (downloadDir.isDirectory())`: listing the files, clearing `adapter.items`, refilling it, notifying the adapter and toggling `emptyView`. If the folder has been deleted, the method does nothing. The old rows stay in the adapter and the empty view keeps whatever visibility it had. A refresh that silently keeps stale rows would be worse than no refresh. So the fix belongs in the same change.

The plan has three parts. I enable the swipe layout and give it a listener that reloads. I move the clearing and empty-view logic out of the directory check, so a missing folder produces an empty list. And I stop the refresh indicator at the end of `loadDownloads`, so every load ends the spinner, however it was started. Calling `setRefreshing(false)` when no refresh is running should be harmless. That means the event-driven loads need no special handling.

The listener cannot call `loadDownloads` directly on every device. `onStart` shows the rule: below SDK 29 it checks `PermissionUtils.hasSelfPermissions` against `DownloadPermissions.PERMISSIONS` and only loads when that passes. I pull that check into a small private helper. It returns true from SDK 29 up and otherwise asks `PermissionUtils`. `onStart` uses it in place of the inline call. Inside the `SDK_INT < 29` branch the helper gives exactly the same answer, so `onStart` behaves as before. The refresh handler uses the same helper. With permission it loads. Without it, it stops the spinner and calls `requestPermissions(DownloadPermissions.PERMISSIONS, 1)`. The existing `onRequestPermissionsResult` already loads the list when request code 1 is granted, so no change is needed there.

I considered reusing the rationale-dialog path from `onStart` inside the refresh handler. A pull gesture comes straight from the user, though, so a plain request is enough. If the request is denied, the system simply returns no grant and nothing loads. I also considered calling the generated permission dispatcher for the `@NeedsPermission` method. But the file itself never goes through it and always uses `requestPermissions` with code 1. Following that pattern keeps one result path.

An example with the folder present: it holds three matching files and the user deletes one with a file manager. Under the present code the list keeps three rows until the next CONNECTED, CANCELLED or COMPLETED event or a restart. Under the new code a pull runs `loadDownloads`, which lists two files and clears and refills `adapter.items` with two entries. `getItemCount()` is 2, so `emptyView` is set to GONE, and the spinner stops.

A second example: the folder itself is gone. Today `isDirectory()` is false, the method returns without touching anything, and the three old rows stay visible. With the change, `downloads` stays empty and `adapter.items` is cleared. `getItemCount()` is 0, so `emptyView` becomes VISIBLE and the indicator stops. The same now happens if a CANCELLED or COMPLETED event arrives while the folder is missing. That is a behaviour change callers of `loadDownloads` will notice, and it is the intended one.

Other edge cases need a look. On SDK 28 without permission, the helper returns false, the spinner is stopped at once so it does not hang, and the system dialog appears. If granted, `onRequestPermissionsResult` loads and ends the indicator again, which is harmless. A refresh during an active download replaces the adapter items with what `FilePaths.readDownload` returns from disk. The following RUNNING events still find the row through `adapter.indexOfDownload`, so progress keeps updating. The sort order, both loops over `files` and the `downloads.indexOf` insertion stay exactly as they are. Only their indentation moves with the closing brace.

Nothing outside this class needs to change. `INITIAL_INDEX` and `playFile` keep their signatures, so the holder, the click listener and the play observer compile as before. The new helper methods are private. The layout probably already declares the swipe view, since the binding exposes it. The Javadoc on `loadDownloads` gets a line saying that a missing folder yields an empty list and that the refresh indicator is stopped. The inline empty-view comment notes the missing-folder case.

A test should check three things. First, a pull with permission reloads the list from disk and ends with `isRefreshing()` false. Second, deleting the download folder and then loading leaves zero items with the empty view VISIBLE. Third, on an SDK below 29 without the storage permission a pull requests permission with code 1, does not touch the adapter and leaves the indicator stopped.

@@ -62,7 +62,8 @@
     adapter = new MovixDownloadAdapter(this);
     binding.recyclerHelper.setupRecyclerView(false);
     binding.recyclerHelper.setAdapter(adapter);
-    binding.recyclerHelper.binding.swipeRefreshLayout.setEnabled(false);
+    binding.recyclerHelper.binding.swipeRefreshLayout.setEnabled(true);
+    binding.recyclerHelper.binding.swipeRefreshLayout.setOnRefreshListener(this::refreshDownloads);
     binding.pauseText.setOnClickListener(v -> requireContext().startService(DownloadService.newPauseIntent(requireContext())));
 
     // Clear the notifier if needed.
@@ -86,6 +87,8 @@
 
   /**
    * Loads the downloaded files from the download folder into the list.
+   * A missing download folder leaves the list empty. Any running
+   * pull-to-refresh indicator is stopped once the list is updated.
    */
   @NeedsPermission({
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -117,20 +120,21 @@
           }
         }
       }
-
-      adapter.items.clear();
-      for (Download download : downloads) {
-        adapter.items.add(downloads.indexOf(download), download);
-      }
-      adapter.notifyDataSetChanged();
-      // Empty view
-      RecyclerViewHelper helper = binding.recyclerHelper;
-      if (helper.binding.recyclerView.getAdapter().getItemCount() > 0) {
-        helper.binding.emptyView.setVisibility(View.GONE);
-      } else {
-        helper.binding.emptyView.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+
+    adapter.items.clear();
+    for (Download download : downloads) {
+      adapter.items.add(downloads.indexOf(download), download);
+    }
+    adapter.notifyDataSetChanged();
+    // Empty view, also shown when the download folder does not exist
+    RecyclerViewHelper helper = binding.recyclerHelper;
+    if (helper.binding.recyclerView.getAdapter().getItemCount() > 0) {
+      helper.binding.emptyView.setVisibility(View.GONE);
+    } else {
+      helper.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+    helper.binding.swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override public final void initPlayer() {
@@ -204,12 +208,33 @@
     }
   }
 
+  /**
+   * Whether the download folder may be read without asking for permission first.
+   */
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT >= 29
+            || PermissionUtils.hasSelfPermissions(
+                    requireActivity(), DownloadPermissions.PERMISSIONS);
+  }
+
+  /**
+   * Reloads the list when the user pulls to refresh.
+   */
+  private void refreshDownloads() {
+    if (hasStoragePermission()) {
+      loadDownloads();
+    } else {
+      binding.recyclerHelper.binding.swipeRefreshLayout.setRefreshing(false);
+      requestPermissions(
+              DownloadPermissions.PERMISSIONS, 1);
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
     if (Build.VERSION.SDK_INT < 29) {
-      if (!PermissionUtils.hasSelfPermissions(
-              requireActivity(), DownloadPermissions.PERMISSIONS)) {
+      if (!hasStoragePermission()) {
 
         boolean showRotationalDialog = false;
         for (String permission : DownloadPermissions.PERMISSIONS) {
